Someone who falls asleep to a podcast cannot have playback end by itself: the player has a sleep timer that is cleaned up on release but never started. Let the UI choose a number of minutes after which playback pauses, and change or cancel that choice.

The view model declares `sleepTimer` as a nullable `Timer` that starts as null, and its own comment says only `releaseSession` touches it, to cancel, purge and null it. So the cleanup half of a sleep timer exists and the half that starts a countdown does not. What the UI needs is one entry point taking minutes, where zero or less means no countdown. `startSleepTimer` does that and uses the existing field, so the cleanup described there covers it without further work.

When the time is up I pause the controller rather than call `releaseSession`. Releasing nulls `playbackSession`, so the listener would wake to a player that is gone. A pause keeps the session and the place in the episode. The player listener already passes a pause state to `updateState` when playback is not running, so the screen should probably follow without extra code.

The `Timer` runs its task on its own thread, and the controller should be called on the main one, so the task only launches into `viewModelScope`. That leaves a short gap in which the user can pick a new duration after the old task has fired. The launched block therefore checks that `sleepTimer` is still the timer that started it, and a stale one does nothing. When it does act, it also cancels the timer, so its thread does not linger.

With a session, `startSleepTimer(30)` schedules a pause after 1,800,000 ms; calling it with 10 a moment later drops that countdown and schedules 600,000 ms instead. `startSleepTimer(0)` cancels and leaves the field null, and so does any value when there is no session. Today none of this can be requested. A test should pin down replacement, cancellation, the call without a session, and that the session survives the pause. The field's comment has to change too, since `releaseSession` is no longer its only user.

@@ -56,6 +56,7 @@
 import uistate.NoneState
 import uistate.UIState
 import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * Most methods cast stateFlow().value to PodcastUIState with a plain cast, which throws if the
@@ -106,7 +107,7 @@
 
     @JvmField var lastPosition: Long? = null
     /**
-     * Only releaseSession touches it here: it cancels, purges and nulls it, so a released session
+     * Set by startSleepTimer. releaseSession cancels, purges and nulls it, so a released session
      * leaves no timer running.
      */
     private var sleepTimer: Timer? = null
@@ -402,6 +403,28 @@
         playbackSession = null
     }
 
+    /**
+     * Pauses playback after the given minutes, replacing any countdown already running. Zero or
+     * less only cancels it, and without a session nothing is started.
+     */
+    fun startSleepTimer(minutes: Int) {
+        sleepTimer?.cancel()
+        sleepTimer = null
+        if (minutes <= 0 || playbackSession == null) return
+        val timer = Timer()
+        sleepTimer = timer
+        timer.schedule(minutes * 60_000L) {
+            // Back to the main thread for the controller. A replaced timer no longer matches.
+            viewModelScope.launch {
+                if (sleepTimer === timer) {
+                    timer.cancel()
+                    sleepTimer = null
+                    playbackSession?.getController()?.pause()
+                }
+            }
+        }
+    }
+
     fun reloadCurrentItem() {
         if (playbackSession != null) {
             val currentItem = playbackSession?.getController()?.currentMediaItem
